The drawing code for the y axes states the same things several times over. Whether an axis is hidden, because its side is switched off or has no margin, is written out in full as a hard-to-read double negation for both the labels and the titles, and the left and right dashes are computed by two nearly identical loops. A change to one copy can easily miss the other. Each rule should be stated once and be easy to read. This is cleanup only: every label, title and dash must appear exactly where it does today.

The y decoration is drawn by three methods, and each works out for itself what belongs on which side. drawLabelsY and drawTitlesY both loop over the data series and open with the same six-line condition, a conjunction of two negated conjunctions, each with a negated flag inside. drawDashesY then has its own pair of loops, one per side, that differ only in their x coordinates. Nothing here computes a wrong result; the weakness is that one rule lives in several copies.

The visibility condition is the worst of it for a reader. It says that an axis is skipped when it is aligned LEFT and the left side is either invisible or has a marginLeft of 0, and likewise for RIGHT, but it says so by negating the skip cases. Read positively, a left axis is shown when yAxisLeftVisible is true and marginLeft is not 0, and a right axis follows the same rule with its own two fields. I want that positive form in one private method, isShown, which both drawing methods ask.

There is a corner in the negated form that I have to carry over. If align is neither LEFT nor RIGHT, for instance null, both inner conjunctions are false, both negations are true, and the axis is drawn. Treating everything that is not LEFT as RIGHT would be shorter, but it would newly apply the right side's flag and margin to such an axis. So isShown tests LEFT, then RIGHT, and returns true otherwise. Comparing with == also keeps a null align from throwing there, as it does now.

Take a right axis with yAxisRightVisible true and marginRight 0. Today the first negated group is true because the axis is not LEFT, the second group is RIGHT and has a zero margin, so its negation is false and the body is skipped. With isShown the RIGHT branch returns true && false, which is false, and the body is skipped again. Raise marginRight to 30 and both forms give true.

The dashes do not quite share that rule, and I should not pretend they do. Their margin test is greater than 0, while labels and titles only exclude exactly 0. With a marginLeft of -5 and the left side visible, labels and titles are drawn today and dashes are not. A negative margin is probably never configured, but folding the dash test into isShown would change that case silently. I therefore keep the > 0 comparison in drawDashesY and only join the nested ifs into one condition per side, which is equivalent since neither outer if has an else or any other statement in it.

What really repeats in drawDashesY is the writing of segments. Both loops run gridCount times, put an outer x and an inner x at offsets 0 and 2, and put the same height at offsets 1 and 3. The left loop uses xPos minus dashLength and xPos; the right one uses xPos2 plus dashLength and xPos2. Those are two values that can be worked out before the loop, so a small helper, putDashesY, can take them as outerX and innerX along with the array, the start index, the count, the bottom position and the step.

To check the arithmetic, let xPos be 40, dashLength 5, yPos 360, stepY 113 and gridCount 4. For i equal to 2 with startIndex 0, the present loop writes 35 at index 8, 40 at index 10, and 360 - 226 = 134 at indices 9 and 11. The helper computes an offset of 0 + 8 and the same height of 134, and stores 35, 134, 40, 134 in indices 8 to 11. If the left side has been written, startIndex becomes 16, and with xPos2 at 540 the first right dash takes indices 16 to 19 as 545, 360, 540, 360 in both versions.

The advance of startIndex has to stay inside the left branch. When the left side is switched off or has no positive margin, nothing is written there and the right side must start at 0, as it does now. I considered having the helper return the next free index, but only one of the two calls would use it, so a plain addition next to the left call is clearer. With gridCount at 0 the helper's loop body never runs, which matches the present loops. The coords array and the final drawLines call are left alone, so any unused entries at the end of the array remain what they are.

Once the loops are gone, horDashTmpY has no reader left in drawDashesY, so its declaration goes too. The height becomes a local inside the helper's loop, where its whole life is visible at once.

drawLabelsY has one more pair of twins: after a column is drawn, both branches add labelWidth, minus the ascent, plus the descent, plus 1, and only the array index differs. I choose the index first and write the sum once. With a labelWidth of 20, an ascent of -9 and a descent of 3, either side grows by 33 before and after. An align that is not LEFT lands on index 1 in both forms, because the present else branch already catches it. The running offsets in drawTitlesY look similar but are not: the right side adds the title's ascent height before drawing and the left side adds it afterwards. Merging those would need a flag that hides the difference, so I leave them.

I also thought about restructuring around a small object per side holding its flag, margin and anchor. That would gather the differences in one place, but it would have to absorb the unequal margin tests and the unequal title offsets, and it would be much larger than the duplication it removes. Two private methods are enough. GraphEngineView builds this view through its three constructors, hands it a description and sets flags on renderAction; none of that is touched, and no public signature changes.

A test for this should compare what reaches the canvas. For labels and titles it should cover each side with its flag on and off and with a margin of 0, a positive margin and a negative one, plus an axis whose align is unset at the visibility check. For dashes it should pin the coords passed to drawLines with both sides on, with only the right side on, and with the left side visible but without a margin, since that last case is where a misplaced index would show. Two labelled axes on the same side would confirm that the stacking offset still accumulates.

@@ -209,12 +209,7 @@
             for (DataSeries ds : graphDescription.getDataSeriesList()) {
                 YDescription yAxis = ds.yDescription;
 
-                if (!(yAxis.align == YDescription.LabelAlign.LEFT &&
-                        (!graphDescription.yAxisLeftVisible ||
-                                graphDescription.marginLeft == 0)) &&
-                        !(yAxis.align == YDescription.LabelAlign.RIGHT &&
-                                (!graphDescription.yAxisRightVisible ||
-                                        graphDescription.marginRight == 0))) {
+                if (isShown(yAxis)) {
                     if (yAxis.labels.size() != 0) {
                         for (Float label : yAxis.labels) {
                             float lblX = yAxis.align == YDescription.LabelAlign.LEFT ? yAxLblLeftX - 1 - alignRightWidth[0] : yAxLblRightX + 1 + yAxis.labelWidth + alignRightWidth[1];
@@ -224,11 +219,8 @@
 
                             canvas.drawText(String.format(yAxis.labelFormat, label), lblX, lblY, yAxis.paint);
                         }
-                        if (yAxis.align == YDescription.LabelAlign.LEFT) {
-                            alignRightWidth[0] += yAxis.labelWidth - yAxis.paint.ascent() + yAxis.paint.descent() + 1;
-                        } else {
-                            alignRightWidth[1] += yAxis.labelWidth - yAxis.paint.ascent() + yAxis.paint.descent() + 1;
-                        }
+                        int side = yAxis.align == YDescription.LabelAlign.LEFT ? 0 : 1;
+                        alignRightWidth[side] += yAxis.labelWidth - yAxis.paint.ascent() + yAxis.paint.descent() + 1;
                     }
                 }
             }
@@ -251,7 +243,6 @@
             if (visibleLines != 0) {
                 coords = new float[visibleLines * (gridCount + 1) * 4];
 
-                float horDashTmpY;
                 float stepY;
 
                 // The spacing puts the first dash on the bottom and the last on the top; both
@@ -271,35 +262,47 @@
                 // past the left ones only when they were written.
                 int startIndex = 0;
 
-                if (graphDescription.yAxisLeftVisible) {
-                    if (graphDescription.marginLeft > 0) {
-                        for (int i = 0; i < gridCount; i++) {
-                            coords[i * 4 + startIndex + 0] = xPos - graphDescription.dashLength;
-                            coords[i * 4 + startIndex + 2] = xPos;
-
-                            horDashTmpY = yPos - i * stepY;
-                            coords[i * 4 + startIndex + 3] = horDashTmpY;
-                            coords[i * 4 + startIndex + 1] = horDashTmpY;
-                        }
-                        startIndex += gridCount * 4;
-                    }
-                }
-
-                if (graphDescription.yAxisRightVisible) {
-                    if (graphDescription.marginRight > 0) {
-                        for (int i = 0; i < gridCount; i++) {
-                            coords[i * 4 + startIndex + 0] = xPos2 + graphDescription.dashLength;
-                            coords[i * 4 + startIndex + 2] = xPos2;
-
-                            horDashTmpY = yPos - i * stepY;
-                            coords[i * 4 + startIndex + 3] = horDashTmpY;
-                            coords[i * 4 + startIndex + 1] = horDashTmpY;
-                        }
-                    }
+                if (graphDescription.yAxisLeftVisible && graphDescription.marginLeft > 0) {
+                    putDashesY(coords, startIndex, gridCount, xPos - graphDescription.dashLength, xPos, yPos, stepY);
+                    startIndex += gridCount * 4;
+                }
+
+                if (graphDescription.yAxisRightVisible && graphDescription.marginRight > 0) {
+                    putDashesY(coords, startIndex, gridCount, xPos2 + graphDescription.dashLength, xPos2, yPos, stepY);
                 }
                 canvas.drawLines(coords, graphDescription.getXDescription().paint);
             }
         }
+    }
+
+    /**
+     * Writes gridCount horizontal segments into coords from startIndex on, stored as x0, y0, x1, y1
+     * for drawLines(), going upward from yPos in steps of stepY.
+     */
+    private static void putDashesY(float[] coords, int startIndex, int gridCount,
+                                   float outerX, float innerX, float yPos, float stepY) {
+        for (int i = 0; i < gridCount; i++) {
+            int offset = startIndex + i * 4;
+            float dashY = yPos - i * stepY;
+            coords[offset + 0] = outerX;
+            coords[offset + 1] = dashY;
+            coords[offset + 2] = innerX;
+            coords[offset + 3] = dashY;
+        }
+    }
+
+    /**
+     * Labels and titles of an axis are shown when its side is visible and has a margin; an align
+     * that is neither LEFT nor RIGHT is always shown.
+     */
+    private boolean isShown(YDescription yAxis) {
+        if (yAxis.align == YDescription.LabelAlign.LEFT) {
+            return graphDescription.yAxisLeftVisible && graphDescription.marginLeft != 0;
+        }
+        if (yAxis.align == YDescription.LabelAlign.RIGHT) {
+            return graphDescription.yAxisRightVisible && graphDescription.marginRight != 0;
+        }
+        return true;
     }
 
     public void drawTitlesY(Canvas canvas) {
@@ -311,12 +314,7 @@
             for (DataSeries ds : graphDescription.getDataSeriesList()) {
                 YDescription yAxis = ds.yDescription;
 
-                if (!(yAxis.align == YDescription.LabelAlign.LEFT &&
-                        (!graphDescription.yAxisLeftVisible ||
-                                graphDescription.marginLeft == 0)) &&
-                        !(yAxis.align == YDescription.LabelAlign.RIGHT &&
-                                (!graphDescription.yAxisRightVisible ||
-                                        graphDescription.marginRight == 0))) {
+                if (isShown(yAxis)) {
                     // Each title goes beyond its series' label column, so the offset grows by the
                     // label width before drawing and by the title's text height afterwards,
                     // leaving room for the next axis on that side.
